The award-record "more" popup always puts its top edge on the top of the tapped row, whatever the row's position on screen. When the row sits near the bottom of the screen, a four-row popup runs past the visible area. Its last rows then end up under the navigation bar, or the system shoves the window somewhere unrelated to the row.

The popup should always appear fully inside the visible part of the window and stay lined up with the row that opened it. When there is not enough room on either side of the row, it should get shorter rather than spill off screen.

Today show() sizes the popup purely from the number of lines. Each row is taken as 40 dp, and the height is count rows when there are fewer than four, otherwise four rows. The width is a third of the screen minus 5 dp. It then reads the anchor's location with getLocationOnScreen and calls showAtLocation with RIGHT|TOP gravity, using pos[1] as y. So the popup's top is always the anchor's top, and nothing compares that position with how much screen is left below it.

The call site passes the tapped text view of a record row in a list. That row can be anywhere on screen, including the last visible row just above the navigation bar. Anchoring the popup's top there then guarantees that the bottom of a tall popup lands outside the area the window may draw in.

Take density 3 as an example. One row is 120 px and a capped popup is 480 px. Assume the visible frame of the window runs from 80 to 2200, and the tapped row has its top at 1900 and a height of 60. The present code shows the popup from 1900 down to 2380, which is 180 px past the visible bottom. What happens then depends on how the system constrains the popup window. Probably the lower rows sit under the navigation bar, or the window is pushed up by whatever amount fits, so it no longer lines up with anything. Either way the user may not see all lines, or sees a popup floating at an odd spot.

A telling detail is that show() already reads targetViewHeight and never uses it. Placement relative to the anchor's bottom edge is not wired up. That height is exactly what is needed to flip the popup so its bottom meets the anchor's bottom.

The rule I want has three steps. If the popup fits between the anchor's top and the bottom of the visible frame, keep today's behaviour and put its top on the anchor's top. If not, but it fits between the top of the visible frame and the anchor's bottom, put its bottom on the anchor's bottom, so it grows upward and still covers the row. If neither side is tall enough, which can happen in landscape or with the keyboard up, take the side with more room. The popup is then shortened to that room and the recycler scrolls the rest, just as it already does for more than four lines.

For the visible area I use getWindowVisibleDisplayFrame on the anchor view rather than the raw screen height. It excludes the status bar, the navigation bar and an open soft keyboard. It is also reported in screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly. The width already comes from BaseAppUtil.getScreenWidth, but I cannot count on a matching height helper there. A plain screen height would also still include the system bars, which are exactly what the popup is running into. getWindowVisibleDisplayFrame is a standard View method, so the only new dependency is the android.graphics.Rect import.

I considered showAsDropDown, which flips above the anchor on its own when there is no room below. It positions relative to the anchor's left or bottom edge, though, not to the screen's right edge. The current layout deliberately sits 20 dp in from the right edge with the top on the anchor's top, so switching would change where every popup appears, even those that fit today. Keeping showAtLocation with the same gravity and x offset and only choosing y and the height leaves the ordinary case pixel for pixel as it is.

When the popup has to shrink, I cut it to whole rows: the available room divided by the row height, times the row height. A half-visible row at the bottom of a scrolling list looks like a glitch, while a whole-row cut makes it obvious that the list scrolls. If not even one row fits, the popup takes whatever room there is rather than collapsing to nothing. If the room is zero or negative, which only happens when the anchor lies outside the visible frame, the height becomes zero. That matches what an empty list already produces today. I put this in a small private static helper next to dismiss(), so show() stays readable and the rounding can be tested on its own.

The row height in pixels is needed in several places now, once for the uncapped height and again for the rounding. So I compute it once as rowH from the existing itemH of 40 dp and use it for both. The capped-height arithmetic stays the same, and the comment with the density-3 example stays true for the height before fitting.

Order inside show() matters. popup.setHeight(newH) is called while the popup is being built, before showAtLocation. The anchor measurement and the fitting therefore move up, to right after the row-based height and before the PopupWindow is created. Then setHeight receives the fitted value and showAtLocation receives the chosen y. The adapter setup after showing does not change, nor do the transparent background, the focusability and the width.

Back to the example. Below the anchor's top there are 2200 − 1900 = 300 px, less than 480. Above the anchor's bottom there are 1960 − 80 = 1880 px, so the popup goes at y = 1960 − 480 = 1480 and spans 1480 to 1960, ending flush with the row. Now take two lines, 240 px, on the same row: 240 fits in 300, so y stays 1900, as it does today. In a cramped case with the visible frame from 80 to 500 and the row at 300 with height 60, there are 200 px below and 280 px above. Neither side takes 480, so the upper side wins: 280 px rounds down to two rows, 240 px, placed at y = 360 − 240 = 120.

One edge case is an anchor partly above the visible top, for example a row half scrolled under a toolbar. Then anchorTop is less than the frame top, and spaceBelow overstates the room. Since the user has just tapped the row, it is probably on screen, and I accept that approximation instead of adding more clamping. Another is a zero-height anchor: anchorBottom equals anchorTop, and the same rule still gives a sensible placement.

Two comments have to follow the behaviour. The file's header comment says the popup is shown aligned with the anchor's top, and the comment above showAtLocation says y is always the anchor's top. Both become false in the flipped and shortened cases, so they must describe the three-way placement.

A test should pin down the three branches. A popup that fits below keeps y equal to the anchor's top and its full height. One that only fits above ends at the anchor's bottom. One that fits on neither side is shortened to whole rows on the roomier side. The helper should also be checked for room smaller than one row and for zero or negative room.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup listing text lines beside an anchor view, at most four rows tall so any further
  * rows scroll. show() closes any earlier popup, works out the popup size from the line count and
- * the screen width, shows it aligned with the anchor's top and then attaches an adapter that binds
- * one string per row. dismiss() closes the popup and clears the reference, so calling it twice is
- * harmless.
+ * the screen width, places it inside the visible part of the window and then attaches an adapter
+ * that binds one string per row. The popup's top lines up with the anchor's top when it fits below
+ * that point; otherwise its bottom lines up with the anchor's bottom, and when neither side has
+ * room it is shortened, in whole rows, to the larger side. dismiss() closes the popup and clears
+ * the reference, so calling it twice is harmless.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,15 +55,44 @@
         binding = LayoutAwardRecordContentPopBinding.inflate(LayoutInflater.from(context));
         // Row height in dp, turned into pixels for the popup height.
         int itemH = 40;
+        int rowH = BaseAppUtil.dpToPx(context, itemH);
         int count = content.size();
         int newH = 0;
         // 最多显示4行
         if (count < 4) {
             // E.g. at density 3 one row is 120 px: 2 lines give 240 px, while 7 lines are capped
             // at 480 px and scroll; an empty list gives height 0.
-            newH = count * BaseAppUtil.dpToPx(context, itemH);
+            newH = count * rowH;
         } else {
-            newH = 4 * BaseAppUtil.dpToPx(context, itemH);
+            newH = 4 * rowH;
+        }
+
+        int targetViewHeight = targetView.getHeight();
+        int[] pos = new int[2];
+        targetView.getLocationOnScreen(pos);
+        // The part of the screen the window may draw in, without status bar, navigation bar or
+        // soft keyboard, in the same screen coordinates as pos.
+        Rect visible = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visible);
+        int anchorTop = pos[1];
+        int anchorBottom = pos[1] + targetViewHeight;
+        int spaceBelow = visible.bottom - anchorTop;
+        int spaceAbove = anchorBottom - visible.top;
+        int y;
+        if (newH <= spaceBelow) {
+            // Fits below the anchor's top: the popup's top lines up with the anchor's top.
+            y = anchorTop;
+        } else if (newH <= spaceAbove) {
+            // Too close to the bottom: the popup's bottom lines up with the anchor's bottom.
+            y = anchorBottom - newH;
+        } else if (spaceBelow >= spaceAbove) {
+            // Fits on neither side: shorten it to the room below and let the rows scroll.
+            newH = fitHeight(spaceBelow, rowH);
+            y = anchorTop;
+        } else {
+            // Fits on neither side: shorten it to the room above and let the rows scroll.
+            newH = fitHeight(spaceAbove, rowH);
+            y = anchorBottom - newH;
         }
 
         popup = new PopupWindow();
@@ -73,12 +105,9 @@
         popup.setFocusable(true);
         popup.setContentView(binding.getRoot());
 
-        int targetViewHeight = targetView.getHeight();
-        int[] pos = new int[2];
-        targetView.getLocationOnScreen(pos);
         // With RIGHT|TOP gravity, x sits 20 dp in from the screen's right edge and y is the
-        // anchor's top on screen, so the popup's top lines up with the anchor's top.
-        popup.showAtLocation(targetView, Gravity.RIGHT | Gravity.TOP, BaseAppUtil.dpToPx(targetView.getContext(), 20), pos[1]);
+        // popup's top on screen as chosen above, so the whole popup stays in the visible frame.
+        popup.showAtLocation(targetView, Gravity.RIGHT | Gravity.TOP, BaseAppUtil.dpToPx(targetView.getContext(), 20), y);
 
         list = binding.recordList;
         list.setLayoutManager(new MyLinearLayoutManager(context));
@@ -93,6 +122,20 @@
             popup.dismiss();
             popup = null;
         }
+    }
+
+    /**
+     * Shortens the popup to the room there is, in whole rows so no row is cut in half. When not
+     * even one row fits it keeps whatever room there is, and with no room at all it gives 0.
+     */
+    private static int fitHeight(int space, int rowH) {
+        if (space <= 0) {
+            return 0;
+        }
+        if (rowH > 0 && space >= rowH) {
+            return space / rowH * rowH;
+        }
+        return space;
     }
 
     class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
